Eight entries of the mine menu, four in the grid and four in the grouped list, each carry their own copy of the same sign-in check and the same fallback to the login screen. The rule is buried in every click action, so a new entry can easily omit it, and any change to it has to be made eight times. The sign-in requirement should be stated once, and each of these entries should say only where it leads. Titles, icons, order, destinations and what a tap does, signed in or signed out, must stay as they are.

Each of the eight entries builds a MineItem from a title string, an icon and a trailing lambda. Every one of those lambdas has the same outer shape: it asks UserEntity.isLogin(), runs the real action if the answer is true, and calls it.startToLogin() otherwise. The only parts that differ are the title, the icon and the statement inside the first branch. Two things are therefore mixed in each lambda, namely the rule about who may use the entry and the place the entry leads to.

The cost is mostly one of maintenance. Nothing ties the eight checks together, so an entry added by copying a neighbour and trimming it can lose the else branch or the whole condition. The result would still compile. A signed-out user would then either get no reaction at all or be sent to a page that probably expects an account. Changing the rule itself, for example what happens after a signed-out tap, means finding and changing eight places consistently.

The copies have already begun to drift in small ways. The gift entry writes }else without a space where the other entries write } else. That has no effect at run time, but it shows that these blocks are maintained by hand one at a time. I would rather have one block that is correct than eight that have to be compared with each other.

My solution is a private function in DesignerMine, loginRequiredItem, which takes the title, the icon and an action of type (Context) -> Unit, and returns a MineItem. The lambda it gives to MineItem holds the check: if UserEntity.isLogin() is true it calls action(it), otherwise it calls it.startToLogin(). Each of the eight entries then calls loginRequiredItem with a lambda that contains only its destination. The name at the start of the entry tells the reader that an account is needed.

The moment at which the check runs matters more than anything else here. It has to stay inside the lambda that MineItem receives, so that it is evaluated when the entry is tapped. If loginRequiredItem read UserEntity.isLogin() while building the item and chose one of two lambdas, an entry built while signed out would keep sending the user to the login screen even after signing in. I say this in the KDoc of the function, because moving the condition outwards looks like a harmless simplification.

Take the course entry as an example. With the present lines, a tap while isLogin() returns true builds the route "/personal/center/mycourse" and navigates with the click context, and a tap while it returns false calls startToLogin() on that context. With the new lines, the signed-in tap passes through action(it) to the same build and navigation calls with the same context. The signed-out tap never reaches the action and calls startToLogin() on the same context. The outcome is identical in both cases.

The entry for switching status needs a closer look, because its action casts the context to Activity before calling UpdateUserRoleActivity.launchFrom with true. Today the cast sits in the signed-in branch. It stays inside the action, so a signed-out tap with a context that is not an Activity still goes to startToLogin() without a cast, and a signed-in tap with such a context still throws ClassCastException. I keep the comment that explains this, since it remains true, and I do not soften the cast, because that would alter behaviour nobody has asked to change.

I considered going one step further with a second function that takes a route path, since five of the eight entries do nothing but navigate through ARouter. That would shorten them more, but it would also give the class two ways of declaring a protected entry, and the other three entries need a lambda in any case. The chain of getInstance, build and navigation is ordinary library usage that reads well where it stands. The repeated part that carries a rule is the sign-in check, so that is the part I centralise.

Another option is to put the requirement into MineItem itself, perhaps as a Boolean property, and have the click handling honour it. That would touch the item class and probably the adapter and the grouped list as well, and other menus may build their items through the same class. A private function that returns an ordinary MineItem needs none of that. Whatever receives the item still gets a title, an icon and one click function, exactly as before.

The function belongs in this class for now rather than in MineInterface. Other implementations might have the same repetition, but that would have to be checked first, and moving a private function upwards later is easy. Keeping it private also means that nothing outside can come to depend on it. MineFragment creates the menu with DesignerMine() and holds it as a MineInterface, so neither the constructor nor the type it relies on is affected.

On types, the parameter of the action has to be written out in the function signature, which is why android.content.Context has to be imported. The present lambdas already use their parameter as a Context when they construct an Intent and call startActivity, so the declared type fits what they do. The cast to Activity in the switch entry works from a Context as well. Calling startToLogin() on the lambda parameter inside the function is the same call that the eight lambdas make today.

One comment has to change along with the code. In the dynamic entry, the present comment says that the lambda parameter serves both as the Context for the explicit Intent and as the receiver of startToLogin. After the change, that lambda no longer calls startToLogin(), so the statement would be false there. I reduce it to the part that still holds, which is that the Intent is built from the context that the adapter passes to doFunction. The sign-in rule is described at the function that now owns it.

An entry that should open without an account can still be built directly with MineItem, so the new function does not force the check on anything. The difference between the two kinds of entry becomes visible in the first line of each one. The calls around the items, such as hideBottomLine() after the ticket entry, keep working as they do now, because addItem still receives a MineItem.

A test should pin down the tap behaviour rather than the structure. For each of the eight entries, it should invoke the click function once signed out and expect only the login start, then once signed in and expect only the entry's own destination. The most valuable case builds the item while signed out, signs in, and then taps it, expecting the destination. That case fails if someone ever moves the check out of the click lambda. UserEntity and ARouter are used statically here, so such a test probably needs an instrumented run or static mocking.

@@ -9,6 +9,7 @@
 package com.zenteria.designer.view.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,56 +27,43 @@
         // adapter the RecyclerView held before.
         val mineAdapter = MineAdapter()
         mineAdapter.addData(
-            MineItem(
+            loginRequiredItem(
                 R.string.fragment_mine_my_dynamic,
                 R.mipmap.ic_mine_my_dynamic
             ) {
-                if (UserEntity.isLogin()) {
-                    // The lambda parameter serves both as the Context for the explicit Intent and
-                    // as the receiver of startToLogin, so every action depends on the context that
-                    // the adapter passes to doFunction.
-                    it.startActivity(Intent(it, MyDynamicActivity::class.java))
-                } else
-                    it.startToLogin()
+                // The explicit Intent is built from the context that the adapter passes to
+                // doFunction.
+                it.startActivity(Intent(it, MyDynamicActivity::class.java))
             })
         mineAdapter.addData(
-            MineItem(
+            loginRequiredItem(
                 R.string.fragment_mine_my_course,
                 R.mipmap.ic_mine_my_course
             ) {
-                if (UserEntity.isLogin()) {
-                    ARouter
-                        .getInstance()
-                        .build("/personal/center/mycourse")
-                        .navigation(it)
-                } else
-                    it.startToLogin()
+                ARouter
+                    .getInstance()
+                    .build("/personal/center/mycourse")
+                    .navigation(it)
             })
         mineAdapter.addData(
-            MineItem(
+            loginRequiredItem(
                 R.string.fragment_mine_my_collection,
                 R.mipmap.ic_mine_my_collection
             ) {
-                if (UserEntity.isLogin()) {
-                    ARouter
-                        .getInstance()
-                        .build("/personcenter/favorites")
-                        .navigation(it)
-                } else
-                    it.startToLogin()
+                ARouter
+                    .getInstance()
+                    .build("/personcenter/favorites")
+                    .navigation(it)
             })
         mineAdapter.addData(
-            MineItem(
+            loginRequiredItem(
                 R.string.fragment_mine_my_gift,
                 R.mipmap.ic_mine_my_gift
             ) {
-                if (UserEntity.isLogin()) {
-                    ARouter
-                        .getInstance()
-                        .build("/app/mine/point/mygift")
-                        .navigation(it)
-                }else
-                    it.startToLogin()
+                ARouter
+                    .getInstance()
+                    .build("/app/mine/point/mygift")
+                    .navigation(it)
             })
         recyclerView.adapter = mineAdapter
     }
@@ -86,59 +74,47 @@
         // ticket entry.
         addGroup(linearLayout).apply {
             addItem(
-                MineItem(
+                loginRequiredItem(
                     R.string.fragment_mine_my_ticket,
                     R.mipmap.ic_mine_my_ticket
                 ) {
-                    if (UserEntity.isLogin()) {
-                        ARouter
-                            .getInstance()
-                            .build("/servicemarket/myticket")
-                            .navigation(it)
-                    } else
-                        it.startToLogin()
+                    ARouter
+                        .getInstance()
+                        .build("/servicemarket/myticket")
+                        .navigation(it)
                 }
             ).hideBottomLine()
         }
 
         addGroup(linearLayout).apply {
             addItem(
-                MineItem(
+                loginRequiredItem(
                     R.string.fragment_mine_help_feedback,
                     R.mipmap.ic_mine_help_feedback
                 ) {
-                    if (UserEntity.isLogin()) {
-                        ARouter
-                            .getInstance()
-                            .build("/mine/helpandfeedback")
-                            .navigation(it)
-                    } else
-                        it.startToLogin()
+                    ARouter
+                        .getInstance()
+                        .build("/mine/helpandfeedback")
+                        .navigation(it)
                 }
             )
             addItem(
-                MineItem(
+                loginRequiredItem(
                     R.string.fragment_mine_contact_service,
                     R.mipmap.ic_mine_contact_service
                 ) {
-                    if (UserEntity.isLogin()) {
-                        CustomerServiceUtil.connectService(it)
-                    } else
-                        it.startToLogin()
+                    CustomerServiceUtil.connectService(it)
                 }
             )
             addItem(
-                MineItem(
+                loginRequiredItem(
                     R.string.fragment_mine_switch_status,
                     R.mipmap.ic_mine_switch_status
                 ) {
-                    if (UserEntity.isLogin()) {
-                        // launchFrom takes an Activity, so the click context is cast. If the
-                        // action is invoked with a context that is not an Activity, the cast
-                        // throws ClassCastException.
-                        UpdateUserRoleActivity.launchFrom(it as Activity, true)
-                    } else
-                        it.startToLogin()
+                    // launchFrom takes an Activity, so the click context is cast. If the
+                    // action is invoked with a context that is not an Activity, the cast
+                    // throws ClassCastException.
+                    UpdateUserRoleActivity.launchFrom(it as Activity, true)
                 }
             )
             addItem(
@@ -163,4 +139,18 @@
      * Always returns false for this menu, whatever the login state.
      */
     override fun hideDataInfo() = false
+
+    /**
+     * Builds an entry whose [action] runs only for a signed-in user. A signed-out user is sent to
+     * the login screen instead. The login state is read on every click, not when the entry is
+     * built, so an entry created before signing in works afterwards.
+     */
+    private fun loginRequiredItem(title: Int, icon: Int, action: (Context) -> Unit): MineItem {
+        return MineItem(title, icon) {
+            if (UserEntity.isLogin()) {
+                action(it)
+            } else
+                it.startToLogin()
+        }
+    }
 }
